The check that decides whether a new empty-index deploy may run is hard to follow. It walks the running operations with a hand-driven iterator, nested type checks and a cast. It should read as one plain question, "is the same index already being deployed?", and behave exactly as it does today.

Today `getExecutionInstruction` pulls an `Iterator` from `runningOperations` and loops with `hasNext`/`next`. For each element it first tests `instanceof EmptyIndexDeployOperation`. It then casts into a local and, in a second nested `if`, compares `getInndexName()` with `_indexName`, returning `CANCEL` on a match and `EXECUTE` after the loop. The logic is correct, but the explicit iterator and the three levels of nesting bury a single rule. The iterator is never used to remove anything, so it adds nothing over an enhanced for loop.

I want to move the "is this a deploy of the same index" test into a small private predicate, `deploysSameIndex`, and loop over `runningOperations` with a for-each. The method then holds one loop with one `if`. I thought about just merging the two `if`s inline with `&&` and a cast, but the cast expression inside the condition reads worse than a named helper. The helper also states the rule where it can be found. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too. `List` stays, because it is still needed.

The behaviour must stay identical, including the direction of the comparison. I keep `getInndexName().equals(_indexName)` on the running operation, not the reverse, so null handling does not shift. `&&` short-circuits, so the cast only runs after `instanceof` has passed, as it does now. The misspelled public `getInndexName` stays as it is, since other code may rely on it. The comment about other operation types never blocking remains true and stays where it already sits, above the loop.

Example: if `runningOperations` holds an `EmptyIndexDeployOperation` for "idx" and this one is also for "idx", the current lines return `CANCEL`, and so will the new ones. If the list holds only an operation of a different type, or a deploy for "other", both versions return `EXECUTE`. A test should pin down these three cases, plus an empty list giving `EXECUTE`.

@@ -5,7 +5,6 @@
  */
 package udms.core.DIndex.operation.mater;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,19 +38,19 @@
 	@Override
 	public MasterOperation.ExecutionInstruction getExecutionInstruction(
 			List<MasterOperation> runningOperations) throws Exception {
-		Iterator<MasterOperation> iterator = runningOperations.iterator();
 		// Scans the running operations: a running deploy of the same index name cancels this one,
 		// while operations of other types never block it.
-		while (iterator.hasNext()) {
-			MasterOperation operation = iterator.next();
-			if (operation instanceof EmptyIndexDeployOperation) {
-				EmptyIndexDeployOperation indexDeployOperation = (EmptyIndexDeployOperation) operation;
-				if (indexDeployOperation.getInndexName().equals(_indexName)) {
-					return MasterOperation.ExecutionInstruction.CANCEL;
-				}
+		for (MasterOperation operation : runningOperations) {
+			if (deploysSameIndex(operation)) {
+				return MasterOperation.ExecutionInstruction.CANCEL;
 			}
 		}
 		return MasterOperation.ExecutionInstruction.EXECUTE;
+	}
+
+	private boolean deploysSameIndex(MasterOperation operation) {
+		return operation instanceof EmptyIndexDeployOperation
+				&& ((EmptyIndexDeployOperation) operation).getInndexName().equals(_indexName);
 	}
 
 	public String getInndexName() {
